The animation helper only offers five fixed turns: 0 to 90, 0 to -90, -90 to 0, 0 to 180 and 180 to 0. A caller that needs any other pair of angles has to copy the whole setup by hand. That includes 90 back to 0, which undoes the clockwise quarter turn and is the only one of these turns without a way back. Copying the setup means repeating the centre pivot, the 300 ms linear timing and fill-after, so copies can drift apart. Callers should be able to ask for a rotation between any two angles, with exactly the behaviour the existing turns have. The existing turns must keep returning what they return today.

Each builder in this class constructs a RotateAnimation with hard-coded start and end angles. Each one pivots at 0.5 relative to the view on both axes, sets fill-after, runs for 300 ms and uses a LinearInterpolator. The five methods differ only in the two angle literals passed to the constructor. Every other line is repeated five times, apart from small differences in trailing whitespace.

That repetition is why there is a gap. Offering a new turn means adding a whole new copy of the method. The set of turns already has a missing piece. counterclockwiseRotate90 is undone by counterclockbackRotate90, and clockwiseRotate180 is undone by counterclockwiseRotate180. Nothing undoes clockwiseRotate90. A screen that rotates an arrow clockwise by 90 degrees and wants to turn it back has no builder to call. It has to construct its own RotateAnimation and repeat the pivot, duration, interpolator and fill-after settings, and hope to get them all identical.

Adding only the missing 90-to-0 method would close that one hole, but it would repeat the pattern that caused it. The next request for 45 degrees or a full turn would need yet another copy. I would rather expose one public builder that takes the start and end angles, rotate(fromDegrees, toDegrees), and holds the shared settings once. Each named method then becomes a one-line call with its own literals. The existing names stay as readable shortcuts, and any other pair of angles is available without duplicating anything. A duration parameter is a separate question. Nothing here asks for it, and every current turn runs for 300 ms, so the new builder keeps the duration fixed like the rest.

The parameters are floats because the RotateAnimation constructor takes floats. The named methods pass int literals, which widen without a cast. The pivot comment in clockwiseRotate90 explains the 0.5 values, so it moves into the shared builder where those values now live. The short comments that explain counterclockbackRotate90 and counterclockwiseRotate180 stay on those methods, because they describe the turn each method requests. The class header comment gets one more sentence that points to the general builder. Its existing claims still hold: every animation turns about the centre, takes 300 ms, fills after, and is a fresh instance per call.

Take two example calls. Today counterclockwiseRotate90() builds an animation from 0 to -90 about the centre, 300 ms long, linear, with fill-after. With the new lines it calls rotate(0, -90). That builds the same constructor arguments and the same three settings, so the result is the same animation. ConsultItemView's call to counterclockwiseRotate90 on its view therefore keeps getting the same turn. Asking for 90 back to 0 today means writing a new RotateAnimation by hand. With the new lines, rotate(90, 0) returns a 300 ms linear turn from 90 to 0 about the centre that stays at 0 afterwards, which undoes clockwiseRotate90.

On edge cases, the angles pass straight through to RotateAnimation, so the platform's meaning applies unchanged. A negative end angle turns counterclockwise. Values beyond 360 give more than one full turn. Equal start and end angles give an animation that still lasts 300 ms and holds the view at that angle. I will not clamp or normalise the angles. Normalising would change what rotate(0, 360) means, and none of the existing turns needs it. Each call still creates its own RotateAnimation and LinearInterpolator, so instances are never shared between views, as the header comment promises.

Nothing outside this class has to change. No public name is removed or renamed, and the only addition is the new static method. Any caller that builds its own 90-to-0 animation could switch to the new builder later, but that is optional.

A test should check that each named builder still reports the same duration and fill-after setting, and has a LinearInterpolator, as before. It should do the same for rotate with a few angle pairs, including 90 to 0. Since RotateAnimation keeps its angles private, the test should also apply the animation at its end time to a Transformation on a sized view. The resulting matrix should equal a rotation by the end angle about the view's centre, and at time zero a rotation by the start angle. For clockwiseRotate90 that means 0 at the start and 90 at the end. For rotate(90, 0) it means 90 at the start and 0 at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds RotateAnimation objects that turn a view about its own center over 300 ms at constant
  * speed. Fill-after keeps the view at the end angle once the animation finishes. Each call returns
- * a new animation, so no instance is shared between views.
+ * a new animation, so no instance is shared between views. The named builders cover the usual
+ * quarter and half turns; rotate(fromDegrees, toDegrees) builds the same kind of animation between
+ * any two angles.
  */
 package com.common.assistant.activity.util;
 
@@ -12,21 +14,36 @@
 	
 	/** 正面旋转90度**/
 	public static RotateAnimation clockwiseRotate90(){
-		// Pivot values of 0.5 relative to the view itself put the center of rotation in the middle
-		// of the view.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 90,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
-				RotateAnimation.RELATIVE_TO_SELF,0.5f); 
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(300);
-		rotateAnimation.setInterpolator(new LinearInterpolator()); 
-		return rotateAnimation;
+		return rotate(0, 90);
 	}
 	
 	/** 返回旋转90度**/
 	public static RotateAnimation counterclockwiseRotate90(){
 		// Turns from 0 to -90, the opposite direction to clockwiseRotate90.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, -90,
+		return rotate(0, -90);
+	}
+	
+	/**开始的状态**/
+	public static RotateAnimation counterclockbackRotate90(){
+		// Starts at -90 and ends at 0, undoing the turn made by counterclockwiseRotate90.
+		return rotate(-90, 0);
+	}
+	
+	/**开始的状态**/
+	public static RotateAnimation counterclockwiseRotate180(){
+		// Runs from 180 back to 0, undoing clockwiseRotate180.
+		return rotate(180, 0);
+	}
+
+	public static RotateAnimation clockwiseRotate180(){
+		return rotate(0, 180);
+	}
+
+	/** Rotates about the view's own center from fromDegrees to toDegrees. **/
+	public static RotateAnimation rotate(float fromDegrees, float toDegrees){
+		// Pivot values of 0.5 relative to the view itself put the center of rotation in the middle
+		// of the view.
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
 				RotateAnimation.RELATIVE_TO_SELF,0.5f); 
 		rotateAnimation.setFillAfter(true);
@@ -34,38 +51,4 @@
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		return rotateAnimation;
 	}
-	
-	/**开始的状态**/
-	public static RotateAnimation counterclockbackRotate90(){
-		// Starts at -90 and ends at 0, undoing the turn made by counterclockwiseRotate90.
-		RotateAnimation rotateAnimation = new RotateAnimation(-90, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
-				RotateAnimation.RELATIVE_TO_SELF,0.5f); 
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(300);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		return rotateAnimation;
-	}
-	
-	/**开始的状态**/
-	public static RotateAnimation counterclockwiseRotate180(){
-		// Runs from 180 back to 0, undoing clockwiseRotate180.
-		RotateAnimation rotateAnimation = new RotateAnimation(180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
-				RotateAnimation.RELATIVE_TO_SELF,0.5f); 
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(300);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		return rotateAnimation;
-	}
-
-	public static RotateAnimation clockwiseRotate180(){
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF,0.5f);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(300);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		return rotateAnimation;
-	}
 }
